Selecting many saved stamps for deletion is slow. Each stamp after the first has to be tapped on its own, and a long press does nothing useful once selection is under way.

While selection is open, a long press on a stamp should select everything from the stamp last picked up to the pressed one, in either direction, and should count as handled. If no selected stamp was picked last, only the pressed stamp should be selected. Stamps already selected stay selected. A long press that starts selection, and plain taps, should keep working as they do now.

The long-press listener only has work to do while actionMode is null. It then selects the pressed position, creates the mode and returns true. Once a mode is open it falls through to return false, so the gesture is left unconsumed. The tap listener in that state flips exactly one position and calls h() on actionMode. Every stamp beyond the first therefore costs one tap, and the long press is free to be given a meaning.

A concrete case: the user wants positions 2 to 9. Under the present lines, a long press on 2 opens the mode with 2 selected, and a long press on 9 returns false from the listener and selects nothing there. Seven separate taps on 3 to 9 are still needed. With the new lines, the same long press on 9 runs a loop from 2 to 9, so all eight positions are selected after two gestures.

To know where a run starts, the fragment has to remember the last position picked, and nothing in the listeners records that. I add an int field for it, using RecyclerView.NO_POSITION when there is none. I could try to derive the start from the selected positions instead, for example by taking the nearest selected one, but with 2 and 8 selected and a press on 5 that guess is ambiguous. The last position the user touched is what they will expect. A select-all item would be another route, but it would need a menu entry and a label, and it does not help someone who wants only part of the grid.

The direction must not matter. If the last pick is 9 and the user presses 4, the bounds come from Math.min and Math.max, so 4 to 9 are selected, both ends included. Pressing the same stamp again gives a run of one. The loop only ever passes true to setSelected, so a stamp already selected inside the run is not flipped off. The pressed position then becomes the next starting point, which lets the user extend again from there.

Taps need care because a tap can also deselect. Suppose the user long-presses 2, taps 5 and then taps 5 again to drop it. The remembered position is 5, but 5 is no longer selected, and sweeping from it would bring back a stamp the user just rejected. So the range code checks isSelected on the remembered position and falls back to the pressed one. A long press on 8 then selects only 8, leaving 2 and 8 selected. This keeps the tap branch to a single extra assignment.

The remembered position also goes stale. After a deletion the later stamps move down, so an old index may point at a different stamp, and after a mode closes the next selection should start fresh. refreshSelection is described as running after both of those events, so that is where I reset the field. The reset is unconditional, unlike the two null-checked steps after it, so the method's comment has to say so. When selection is opened with no pick yet, the first long press simply selects the pressed stamp.

The other visible difference is the return value. The listener now returns true in both states, so the press is consumed while a mode is open as well. The range branch calls h() on actionMode just as the tap branch does, once after the whole loop and not once per stamp, so both paths finish the same way. The class comment also needs to mention the gesture, since it describes only what taps do there.

One thing still to check by hand is that setSelected behaves for positions scrolled off screen, since a long run will probably include some; I expect the selection to be held by position. Tests should pin a forward run, a backward run, a press after a deselecting tap, a press with nothing picked, and a press after a deletion, which must select only the pressed stamp. They should also check that the listener returns true in both states.

@@ -3,7 +3,8 @@
  * StampLoadTask, and lets the user pick one stamp or select several for deletion. A plain tap
  * sends the tapped stamp's absolute path to the StampPickerCallback. A long press, or the edit
  * item on the toolbar, stores an i0_2 object in actionMode, and while that field is non-null, taps
- * toggle selection in the StampSelectionManager instead. actionModeCallback supplies that mode's
+ * toggle selection in the StampSelectionManager instead, and a long press selects the run of
+ * stamps from the last one picked to the pressed one. actionModeCallback supplies that mode's
  * menu, its count label and the delete confirmation, and the back key closes the mode. setToolbars
  * must be called before attachToolbarListener does anything, and setCallback must be called before
  * taps or the add button report anywhere.
@@ -67,6 +68,12 @@
     public StampSelectionManager selector;
 
     /**
+     * Position last tapped or long-pressed in the open selection mode, from which a long press
+     * extends the selection. NO_POSITION when there is none.
+     */
+    public int rangeAnchor = RecyclerView.NO_POSITION;
+
+    /**
      * Kept so that onStop can cancel an unfinished load and onStart can start a fresh one in its
      * place.
      */
@@ -174,6 +181,8 @@
                     // Inside the mode, a tap flips that position's selection and then calls h() on
                     // actionMode, as refreshSelection also does after a change.
                     selector.setSelected(position, !selector.isSelected(position));
+                    // selectRangeTo ignores this anchor if the tap deselected the stamp.
+                    rangeAnchor = position;
                     actionMode.h();
                 }
             }
@@ -182,14 +191,18 @@
             @Override
             public boolean onItemLongClick(RecyclerView parent, View view, int position, long id) {
                 // A long press opens a mode with the pressed item already selected. While a mode
-                // is open, the long press returns false and is not consumed.
+                // is open, it extends the selection to the pressed item instead. The press is
+                // consumed in both cases.
                 if (actionMode == null) {
                     selector.setSelected(position, true);
                     actionMode = new i0_2(view.getContext(), editToolbar);
                     actionMode.m(actionModeCallback);
-                    return true;
-                }
-                return false;
+                    rangeAnchor = position;
+                } else {
+                    selectRangeTo(position);
+                    actionMode.h();
+                }
+                return true;
             }
         });
 
@@ -233,10 +246,29 @@
     }
 
     /**
-     * Runs after a mode closes or stamps are deleted. Each step is skipped if its object is
+     * Selects every stamp from rangeAnchor to position, both included, in either direction. If
+     * there is no anchor, or it is no longer selected, only position is selected. Nothing is
+     * deselected, and position becomes the new anchor.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = rangeAnchor;
+        if (anchor == RecyclerView.NO_POSITION || !selector.isSelected(anchor)) {
+            anchor = position;
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            selector.setSelected(i, true);
+        }
+        rangeAnchor = position;
+    }
+
+    /**
+     * Runs after a mode closes or stamps are deleted. The range anchor is always dropped, since
+     * its position may now belong to another stamp. Each later step is skipped if its object is
      * absent.
      */
     private void refreshSelection() {
+        rangeAnchor = RecyclerView.NO_POSITION;
         if (selector != null) {
             selector.refresh();
         }
